In the calls list, the code that picks an empty-state panel spells out the visibility of all four panels in every branch. The refresh timing repeats the same rounding arithmetic for minutes and for hours, and the list setup tests the same platform version twice. Adding a panel or adjusting the timing means making matching changes in several spots, and a missed one leaves two panels showing or a refresh at the wrong moment. Each of these rules should be stated once. What users see, when refreshes fire, and how the debug flag affects the flow must all stay as they are.

Three pieces of this fragment state one rule several times over: the choice of empty-state panel, the delay before the next refresh, and the styling of the list on old platform versions. None of them misbehaves today. The weakness is that each rule holds only because several copies agree, and nothing in the code makes them agree.

The panel choice is the clearest case. updateEmptyView has four outcomes: progress, no calls, no contacts and search empty. For each one it looks up all four panels and sets each to the literal 0 or 8, so sixteen statements express what is really a choice of one id. A comment has to explain that 0 means visible and 8 means gone. To see which panel a branch shows, I have to scan four nearly identical lines for the odd digit. A fifth panel would need a new line in every existing branch, and forgetting one would leave that panel on screen beside another.

What varies between those branches is only the id of the visible panel, so that is what I want each branch to say. The set of panels becomes one array of ids, and a small private method walks it, making the matching id visible and every other one gone. I keep the array in the order the statements use now: progress, search, no calls, no contacts. The lookups and visibility changes then happen in the same sequence, and a layout lacking one of these views would still fail at the same lookup.

I considered having a single expression compute the panel id and making one call at the end of the method. That would be shorter, but it does not fit the control flow. Each branch for an empty call list returns only when debugFlag is zero; otherwise control runs on into what follows. Collapsing the branches would quietly drop that behaviour, and this work is not meant to decide whether it is wanted. So the conditions and the early returns stay put, and only the four-line groups shrink to a call.

A concrete case for the panels: no calls are held, a load is running and debugFlag is zero. The present lines set init_calls_progress to 0 and the other three to 8, then return. With the shared method, the branch passes init_calls_progress; the loop meets that id first and sets it to View.VISIBLE, which is 0, then sets the remaining three to View.GONE, which is 8. If debugFlag is not zero, a later branch can still override that choice, exactly as now.

The no-calls branch also prepares the welcome text, and it asks the fragment for its Resources object twice within a few lines, assigning the same local both times. The second request adds nothing, so one is enough for both the string and the tip icon. The rest of that text setup is not repeated anywhere in the method, and I leave it alone.

The refresh timing is the second case. scheduleRefresh takes the first call's age, rounds it down to a whole minute or a whole hour, adds the timestamp and one more unit, subtracts the current time and adds a second. The two versions differ only in the unit, but they reuse dTime, first for a timestamp, then for a rounded age, then for a target time, and they fetch the first call again at each step. It takes real attention to confirm that both do the same thing.

The timestamp cancels out of that formula. The target is the timestamp plus the rounded age plus one unit, and the current time is the timestamp plus the age, so the delay is simply the rounded age plus one unit, minus the age, plus 1000 ms. That lets one private method take a unit and an age and post the runnable. The thresholds stay in scheduleRefresh, because they decide which unit applies and are not part of the rounding.

Numbers confirm it. For a call 150,000 ms old, the present code rounds to 120,000, aims at the timestamp plus 180,000 and posts with a delay of 31,000 ms. The simpler form computes 120,000 plus 60,000 minus 150,000 plus 1,000, which is also 31,000. For a call 5,400,000 ms old, the hour unit gives 3,600,000 plus 3,600,000 minus 5,400,000 plus 1,000, or 1,801,000 ms, the delay the present lines produce too.

The edges deserve the same care. At an age of exactly 3,600,000 ms the minute check fails and the hour check posts 3,601,000 ms ahead; at 86,400,000 ms nothing is posted. A timestamp slightly in the future gives a negative age, and integer division truncates toward zero. At minus 30,000 ms both forms give 91,000 ms. That is why I keep the divide-then-multiply step rather than a floor or a remainder trick that might treat negatives differently. When debugFlag is not zero, a call under an hour old still gets both posts, since the return between the two checks remains conditional.

One subtle difference is that the first call's timestamp is now read once per scheduling pass instead of up to four times. getTimestamp is probably a plain read of a stored or derived value, so this should change nothing, but that is worth a quick check. If the value could shift between reads, a single read would be the more consistent choice anyway. CallsFragmentRefresher notifies the adapter and then triggers scheduling again, so every run goes through this calculation and its delays need to remain exact.

The list setup is the smallest case. It starts a flag at false, sets it to true below API 11, passes it to setFastScrollEnabled, and then tests the same version a second time to apply the orange selector. The flag already answers the second question. I compute the comparison once and use it for both fast scrolling and the selector, and I drop the locals that only carry a resource id or the divider to the next statement. On API 10 the list still gets fast scrolling and the selector; on API 11 it gets neither.

Nothing changes for callers. CallLoadTask and CallsFilter reach the panel logic through the static refreshEmptyView, and the new pieces are private. The comment that decodes 0 and 8 has to go, because those literals no longer appear, and the worked timing examples fit best beside the method that does the arithmetic, where they cover both units.

Tests should pin down results rather than structure. For the panels, each of the four outcomes should leave exactly one panel visible, and a non-empty call list without search text should leave visibilities untouched. For the timing, I would check the delays at 150,000 ms, at 5,400,000 ms, at exactly one hour and with a slightly future timestamp, plus no post at one day. Running the timing and panel cases with debugFlag both zero and non-zero would guard the fall-through, which is the easiest thing to lose in a cleanup like this.

@@ -42,6 +42,16 @@
      * active, and entry 3 is the extra key put on the picker intent.
      */
     private static final String[] lookupStrings;
+    /**
+     * Lists every empty-state panel of the calls layout. showEmptyPanel shows one and hides the
+     * rest, so a new panel only has to be added here.
+     */
+    private static final int[] EMPTY_STATE_PANELS = {
+            R.id.init_calls_progress,
+            R.id.calls_search_empty,
+            R.id.calls_empty_no_calls,
+            R.id.calls_empty_no_contacts
+    };
     /**
      * Holds the running load, or null. startLoadTask cancels it before replacing it, and
      * updateEmptyView shows the progress panel while it is non-null and no calls are held.
@@ -193,19 +203,12 @@
         // calls or no activity, nothing is posted again.
         App.instance.getHandler().removeCallbacks(this.refreshRunnable);
         if (!this.calls.isEmpty() && this.getActivity() != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            Object time = this.calls.get(0);
             int looping = App.debugFlag;
-            long dTime = ((CallGroup) time).getTimestamp();
-            long look = currentTimeMillis - dTime;
-            // When the call is under an hour old, the next run falls 1 s after the next whole
-            // minute of its age. Example: age 150,000 ms rounds to 120,000, the target is
-            // timestamp+180,000, and the delay is 180,000 - 150,000 + 1,000 = 31,000 ms.
-            if (look < 3600000L) {
-                dTime = look / 60000L * 60000L;
-                time = this.calls.get(0);
-                dTime += ((CallGroup) time).getTimestamp() + 60000L;
-                App.instance.getHandler().postDelayed(this.refreshRunnable, dTime - currentTimeMillis + 1000L);
+            long age = System.currentTimeMillis() - ((CallGroup) this.calls.get(0)).getTimestamp();
+            // When the call is under an hour old, the next run follows the next whole minute of
+            // its age.
+            if (age < 3600000L) {
+                this.postRefreshAfterNext(60000L, age);
                 // When App.debugFlag is zero the method ends here; otherwise it also goes on to
                 // the hour check below.
                 if (looping == 0) {
@@ -213,19 +216,23 @@
                 }
             }
 
-            dTime = ((CallGroup) this.calls.get(0)).getTimestamp();
-            look = currentTimeMillis - dTime;
-            // When the call is under a day old, the same rounding is done by hours. Example: age
-            // 5,400,000 ms rounds to 3,600,000, the target is timestamp+7,200,000, and the delay
-            // is 1,801,000 ms. At a day or older nothing is posted.
-            if (look < 86400000L) {
-                dTime = look / 3600000L * 3600000L;
-                Object result = this.calls.get(0);
-                dTime += ((CallGroup) result).getTimestamp() + 3600000L;
-                App.instance.getHandler().postDelayed(this.refreshRunnable, dTime - currentTimeMillis + 1000L);
-            }
-
-        }
+            // When the call is under a day old, the same rounding is done by hours. At a day or
+            // older nothing is posted.
+            if (age < 86400000L) {
+                this.postRefreshAfterNext(3600000L, age);
+            }
+
+        }
+    }
+
+    /**
+     * Posts refreshRunnable to run 1 s after the given age reaches its next whole unit; both are
+     * in milliseconds. Example: with a unit of 60,000, age 150,000 next reaches 180,000, so the
+     * delay is 31,000 ms. With a unit of 3,600,000, age 5,400,000 gives 1,801,000 ms.
+     */
+    private void postRefreshAfterNext(long unit, long age) {
+        long nextAge = age / unit * unit + unit;
+        App.instance.getHandler().postDelayed(this.refreshRunnable, nextAge - age + 1000L);
     }
 
     static ArrayList setCalls(CallsFragment fragment, ArrayList list) {
@@ -256,6 +263,16 @@
     static ArrayList setContacts(CallsFragment fragment, ArrayList list) {
         fragment.contacts = list;
         return fragment.contacts;
+    }
+
+    /**
+     * Makes the panel with the given id visible and hides every other entry of
+     * EMPTY_STATE_PANELS.
+     */
+    private static void showEmptyPanel(View callView, int panelId) {
+        for (int id : EMPTY_STATE_PANELS) {
+            callView.findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void updateEmptyView() {
@@ -266,13 +283,10 @@
             // With no calls, the panel shown depends on state. A running load shows the progress
             // panel; otherwise a contact count above zero shows the no-calls panel with its
             // welcome text, and zero contacts shows the no-contacts panel. Each branch shows one
-            // panel (0 is View.VISIBLE) and hides the other three (8 is View.GONE).
+            // panel and hides the other three through showEmptyPanel.
             if (calls.isEmpty()) {
                 if (this.loadTask != null) {
-                    callView.findViewById(R.id.init_calls_progress).setVisibility(0);
-                    callView.findViewById(R.id.calls_search_empty).setVisibility(8);
-                    callView.findViewById(R.id.calls_empty_no_calls).setVisibility(8);
-                    callView.findViewById(R.id.calls_empty_no_contacts).setVisibility(8);
+                    showEmptyPanel(callView, R.id.init_calls_progress);
                     // Each of these returns runs only when App.debugFlag is zero; otherwise
                     // control continues into the next branch.
                     if (debugFlag == 0) {
@@ -281,14 +295,10 @@
                 }
 
                 if (App.contactStore.getContactCount() > 0) {
-                    callView.findViewById(R.id.init_calls_progress).setVisibility(8);
-                    callView.findViewById(R.id.calls_search_empty).setVisibility(8);
-                    callView.findViewById(R.id.calls_empty_no_calls).setVisibility(0);
-                    callView.findViewById(R.id.calls_empty_no_contacts).setVisibility(8);
+                    showEmptyPanel(callView, R.id.calls_empty_no_calls);
                     TextView ncTextView = (TextView) callView.findViewById(R.id.welcome_calls_message);
                     Resources resources = this.getResources();
                     String welcomeCallStr = resources.getString(R.string.welcome_calls_message);
-                    resources = this.getResources();
                     Drawable icDrawable = resources.getDrawable(R.drawable.ic_new_call_tip);
                     TextPaint nctPaint = ncTextView.getPaint();
                     // The welcome text is the span that WeakDrawableSpan.createSpan builds from
@@ -299,10 +309,7 @@
                     }
                 }
 
-                callView.findViewById(R.id.init_calls_progress).setVisibility(8);
-                callView.findViewById(R.id.calls_search_empty).setVisibility(8);
-                callView.findViewById(R.id.calls_empty_no_calls).setVisibility(8);
-                callView.findViewById(R.id.calls_empty_no_contacts).setVisibility(0);
+                showEmptyPanel(callView, R.id.calls_empty_no_contacts);
                 if (debugFlag == 0) {
                     return;
                 }
@@ -311,10 +318,7 @@
             // Reached when the call list is non-empty. An active search shows the search-empty
             // panel; with no search text the visibilities are left unchanged.
             if (!TextUtils.isEmpty(this.filterText)) {
-                callView.findViewById(R.id.init_calls_progress).setVisibility(8);
-                callView.findViewById(R.id.calls_search_empty).setVisibility(0);
-                callView.findViewById(R.id.calls_empty_no_calls).setVisibility(8);
-                callView.findViewById(R.id.calls_empty_no_contacts).setVisibility(8);
+                showEmptyPanel(callView, R.id.calls_search_empty);
             }
 
         }
@@ -359,20 +363,12 @@
         // Below API 11 the list gets fast scrolling and the orange gradient selector. On newer
         // versions fast scrolling is off and the default selector is kept.
         ListView listView = this.getListView();
-        boolean fastScroll = false;
-        Resources resources = this.getResources();
-        int drawableRes = R.drawable.conversations_list_divider;
-        Drawable dividerDrawable = resources.getDrawable(drawableRes);
-        MirroredInsetDrawable divider = new MirroredInsetDrawable(dividerDrawable);
-        listView.setDivider(divider);
-        if (Build.VERSION.SDK_INT < 11) {
-            fastScroll = true;
-        }
-
-        listView.setFastScrollEnabled(fastScroll);
-        if (Build.VERSION.SDK_INT < 11) {
-            drawableRes = R.drawable.selector_orange_gradient;
-            listView.setSelector(drawableRes);
+        boolean legacyStyle = Build.VERSION.SDK_INT < 11;
+        Drawable dividerDrawable = this.getResources().getDrawable(R.drawable.conversations_list_divider);
+        listView.setDivider(new MirroredInsetDrawable(dividerDrawable));
+        listView.setFastScrollEnabled(legacyStyle);
+        if (legacyStyle) {
+            listView.setSelector(R.drawable.selector_orange_gradient);
         }
 
         listView.setScrollbarFadingEnabled(true);
